In the column list cell, the move up and move down buttons shift the selected column by exactly one place per click. In a wide table, bringing a column from the far end to the front takes one click per position, and each click stops cell editing and saves the order again. Holding Shift while clicking move up should send the selected column straight to the first position, and Shift with move down straight to the last, with the other columns keeping their relative order. A plain click must keep moving a column by a single place.

Both move actions read the selected row, load the stored ids through getColumnOrderingIds, swap the selected entry with its direct neighbour, save the list and stop editing. The target is hard-wired as selectedRow - 1 or selectedRow + 1, and the ActionEvent they receive is never looked at. So the distance is always one, and a long move costs a full round of load, save and stopCellEditing for every position passed.

Shift on the existing buttons suits this better than two extra buttons. New buttons would need icons and texts of their own and would crowd a panel that sits inside a property cell. The event already carries the modifier state, so testing ActionEvent.SHIFT_MASK is enough, and a click without Shift takes the same path as today. The price is discoverability: I leave the button texts alone, so the gesture is described only in the comments for now.

The obvious shortcut, swapping the selected entry with the first or last one, is wrong. With ids [name, type, owner, id] and row 3 selected, a swap with position 0 gives [id, type, owner, name], which throws name to the far end although nobody asked for it to move. What is wanted is [id, name, type, owner]: the chosen column jumps and everything it passes slides by one. That is a rotation of the range between the two rows, and Collections.rotate on a subList does precisely that. It also only replaces elements, as the present swap does, whereas removing and reinserting would demand that the list returned by getColumnOrderingIds can change size, which I would rather not assume.

On those same four ids, move up on row 3 today gives [name, type, id, owner], Shift or not. Afterwards a plain click still gives that, because rotating a range of two entries is the same as swapping them, and Shift gives [id, name, type, owner]. Move down on row 0 gives [type, name, owner, id] today; afterwards the plain click matches and Shift gives [type, owner, id, name].

Since one rotation covers both the short and the long move, the loading, reordering, saving and stopping can live in one method taking a source row and a target row. Each action then keeps only its bounds check and its choice of target. The direction follows from comparing the two rows: rotate by 1 when moving towards the front, by -1 when moving towards the back.

The bounds stay as they are. Move up still ignores row 0 and anything negative, and move down still ignores the last row and negative rows, with Shift as well as without, so nothing is saved and editing is not stopped in those cases. On row 1, Shift with move up equals a plain move, since the first position is the neighbour. For the last position I use the row count minus one, which leans on rows matching list positions just as the current code does; a list shorter than the rows would fail with an index error, and I see no reason to hide that.

Two points concern the event. Because the actions ignore it today, a caller handing in null gets a normal move, so I treat a missing event as a plain click. The Shift state also has to reach the action: a normal Swing button forwards its modifiers, and the panel's button probably does too, but that is worth checking in the running dialog.

An existing test already selects a row in this editor's property table through setRowSelectionInterval, so the new cases can start the same way. They should pin the full resulting order for Shift in both directions from a middle row, to catch a plain swap with the end, plus the one-step result without Shift. A Shift click on the first row with move up, and on the last with move down, should leave the stored order untouched.

@@ -143,9 +143,34 @@
     }
 
     /**
-     * Swaps the selected row's entry with the one above it in the stored column ordering ids,
-     * relying on the row index matching the list position. Selecting row 2 swaps positions 2 and
-     * 1, and any index of 0 or below does nothing.
+     * Tells whether Shift was held, which asks for a move all the way to the first or last
+     * position. A missing event counts as a plain click.
+     */
+    private static boolean isMoveToEnd(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Moves one entry of the stored column ordering ids to another position and stops editing. The
+     * entries in between shift by one place and keep their relative order.
+     */
+    private void moveColumn(Table table, int fromRow, int toRow) {
+        List<String> properties = TableSaveLoadManager.getColumnOrderingIds(table.getDiagramElement());
+        if (fromRow > toRow) {
+            Collections.rotate(properties.subList(toRow, fromRow + 1), 1);
+        } else {
+            Collections.rotate(properties.subList(fromRow, toRow + 1), -1);
+        }
+        // The reordered list is saved back explicitly.
+        TableSaveLoadManager.saveColumnOrderingIds(table, properties);
+        stopCellEditing();
+    }
+
+    /**
+     * Moves the selected row's entry one place up in the stored column ordering ids, or to the
+     * first position when Shift is held, relying on the row index matching the list position.
+     * Selecting row 2 swaps positions 2 and 1 on a plain click, and any index of 0 or below does
+     * nothing.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -156,19 +181,15 @@
             Table _table = getTable();
             int selectedRow = table.getSelectedRow();
             if (selectedRow > 0) {
-                List<String> properties = TableSaveLoadManager.getColumnOrderingIds(_table.getDiagramElement());
-                Collections.swap(properties, selectedRow, selectedRow - 1);
-                // The reordered list is saved back explicitly, and editing is stopped only after a
-                // swap.
-                TableSaveLoadManager.saveColumnOrderingIds(_table, properties);
-                stopCellEditing();
+                moveColumn(_table, selectedRow, isMoveToEnd(e) ? 0 : selectedRow - 1);
             }
         }
     }
 
     /**
-     * Mirrors the move up action. With 4 rows, row 3 is last and ignored, while row 1 swaps
-     * positions 1 and 2; negative indexes are also ignored.
+     * Mirrors the move up action, with Shift moving the entry to the last position. With 4 rows,
+     * row 3 is last and ignored, while a plain click on row 1 swaps positions 1 and 2; negative
+     * indexes are also ignored.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -179,10 +200,8 @@
             Table _table = getTable();
             int selectedRow = table.getSelectedRow();
             if (selectedRow >= 0 && selectedRow < table.getRowCount() - 1) {
-                List<String> properties = TableSaveLoadManager.getColumnOrderingIds(_table.getDiagramElement());
-                Collections.swap(properties, selectedRow, selectedRow + 1);
-                TableSaveLoadManager.saveColumnOrderingIds(_table, properties);
-                stopCellEditing();
+                moveColumn(_table, selectedRow,
+                        isMoveToEnd(e) ? table.getRowCount() - 1 : selectedRow + 1);
             }
         }
     }
